Copying goes wrong when the source and the target overlap. Copying a file into the directory it already sits in leaves it empty. Copying a directory onto itself empties every file in it. Copying a directory into one of its own subdirectories keeps descending into its own output. Copying it into a directory above it can overwrite files before they have been read. Overlapping copies should finish and give each copy the content its file had at the start, and a copy onto itself should change nothing. Copies between separate places must behave as they do now.

The copy methods assume that source and target have nothing to do with each other. Nothing in `copyDir` or `copyFile` compares the two places, although both receive arbitrary `File` arguments and nothing in their comments rules an overlap out. There are three ways to overlap: the target is the source itself, the target lies inside the source, or the target lies above it. Each one fails differently, and the first and third lose data without any exception.

The simplest failure is in the three-argument `copyFile`. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. Opening a file for writing truncates it, so when both names lead to the same file the content is gone before `copyBytes` reads anything. Take `/work/conf/app.properties` holding 1200 bytes, copied into `/work/conf`. Under the present lines the call returns normally and the file is 0 bytes long. What I want is a normal return with the 1200 bytes untouched.

`copyDir` inherits that for every plain file. With source and target both `/work/conf`, each file goes through `copyFile` onto itself, and each subdirectory is walked with itself as its own target. A whole tree is emptied by one harmless-looking call. Once `copyFile` leaves a file alone when the target is that same file, this case needs nothing more: the walk still visits everything, but writes nothing.

The second overlap is a target inside the source, say `/work` copied to an existing `/work/backup`. The listing of `/work` contains `backup`, so the present loop creates `/work/backup/backup` and recurses into `/work/backup`. The listing there contains the directory that has just been made, so it creates another one below, and so on. Every level manufactures the next, and it only ends when the path length or the stack gives out.

The remedy is to leave the target directory out of the walk. It has to be the target of the whole copy, not of the current level, because the target may be several levels down. For `/work` copied to `/work/sub/backup`, the first level only meets `sub`; the directory to skip appears one level later, when the current target is already `/work/sub/backup/sub`. So the recursion must carry the original target along, and I give it a private overload with a third parameter, `targetRoot`. The public signature stays as it is.

With that in place, copying `/work`, holding `a.txt` and `backup`, to `/work/backup` yields `/work/backup/a.txt` and stops. Anything that was in `backup` beforehand stays there, but is not copied into itself. That is a choice, and I put it in the comment of the method, because a caller might otherwise expect the old content to reappear one level down. I see no useful meaning for that, and refusing the call outright would rule out the sensible wish to keep a backup next to the data.

The third overlap is the quiet one: a target above the source. Suppose `/work/lib/a.txt` holds "one" and `/work/lib/lib/a.txt` holds "two", and `/work/lib` is copied to `/work`. The inner `lib` belongs at `/work/lib`, which is the source itself. If `listFiles` returns `lib` before `a.txt`, the present loop writes "two" over `/work/lib/a.txt` and afterwards copies that to `/work/a.txt`. Both end up as "two" and "one" is lost. If the listing comes in the other order, the result is right, and `listFiles` promises no order.

Here the order of work is the cure. A subdirectory whose copy would land on the current source directory, or on a directory containing it, has to wait until everything else on that level has been copied. In the example `a.txt` goes first, so `/work/a.txt` gets "one", and only then does `/work/lib/a.txt` become "two". The same rule holds at each deeper level, since every level finishes its other entries before it lets anything be written over them. Merely putting plain files first would not do, because a sibling directory can be overwritten just as well.

I keep the waiting directories in a list instead of a single variable. Ordinarily at most one name can lead back to the source, but with links in the target two different names could resolve to the same place, and a single variable would then silently drop one of them. A list costs two or three imports and no thought. The step of making the directory and descending is now needed from two spots, so it becomes a small private method, `copySubDir`, with the same `mkdirs` call as today.

All comparisons go through `getCanonicalFile`. Comparing the `File` objects directly would miss `/work/./conf` against `/work/conf`, a relative path against an absolute one, or a link that points back at the source. For containment I walk up the parents of the resolved path and compare whole `File` values, so `/work/lib2` is never taken for something below `/work/lib`, which a plain string prefix would do. Two hard links to one file remain undetected, and I accept that.

In `copyFile` the check comes after the source has been opened. If it came first and returned early, a missing source copied onto its own name would pass silently, where today the `FileInputStream` constructor throws. With the present order kept, a missing source still fails in the same way, and the `finally` block still runs on every path. One difference remains: a read-only file copied onto itself fails today when it is opened for writing, and will now simply succeed, which fits the meaning of the operation.

An alternative is to throw an `IOException` for any overlap. It is shorter, and certainly better than losing data, but it turns calls with an obvious meaning into errors. A file that is already where it should be is a finished copy. Another alternative is to read everything into memory or a temporary directory first; that solves all three cases at once, but makes every ordinary copy pay for a rare one.

For separate places the result is the same as now: nothing is skipped, nothing is postponed, and the entries are handled in listing order. A source that is not a directory still ends in the `NullPointerException` the comment describes, and I leave that alone. The cost is some path resolution per entry, which is probably small beside opening and copying the file. Resolution can itself raise an `IOException`, but both methods already declare it.

Tests should pin down each overlap with real temporary directories. A file copied into its own directory keeps its bytes, also through a relative path. A tree copied onto itself is unchanged. A copy into a direct subdirectory and into one two levels down ends, and holds no copy of the target inside itself. The "one" and "two" example gives the right content in both files; since listing order cannot be forced, it helps to include sibling directories on both levels. A missing source must still throw, and a plain copy between separate trees should be compared file by file.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -170,29 +173,68 @@
       
     /**
      * Copies files or directory to another directory recursivly.
+     * 
+     * The two directories may overlap: every copy gets the content its
+     * file had before the copying started. A target inside the source is
+     * not copied into itself, and copying a directory onto itself leaves
+     * it as it is.
      */
     public static void copyDir(File source, File targetDestination)
+    throws IOException
+    {
+    	copyDir(source, targetDestination, targetDestination.getCanonicalFile());
+    }
+    
+    /**
+     * Copies a directory found in the source to a directory of the
+     * same name in the given target.
+     */
+    private static void copySubDir(File dir, File targetDestination, File targetRoot)
+    throws IOException
+    {
+    	File to = new File(targetDestination, dir.getName());
+    	to.mkdirs();
+    	copyDir(dir, to, targetRoot);
+    }
+    
+    /**
+     * Copies one level of a directory and everything below it. The
+     * target root is the directory the whole copy goes to, and stays the
+     * same on every level.
+     */
+    private static void copyDir(File source, File targetDestination, File targetRoot)
     throws IOException
     {
     	// A source that is not a directory makes listFiles return null, and then files.length
     	// throws NullPointerException.
     	File[] files = source.listFiles();
-    	File to = null;
+    	List deferred = new ArrayList();
     	for (int index = 0; index < files.length; index++)
     	{
     		if (files[index].isDirectory())
     		{
-    			to = new File(targetDestination, files[index].getName());
-    			to.mkdirs();
-    			copyDir(files[index], to);
+    			// The target of the copy holds output; walking it would never end.
+    			if (isSameFile(files[index], targetRoot))
+    				continue;
+    			
+    			// A copy landing on the source would overwrite entries of this level that are
+    			// still to be read, so it has to wait for them.
+    			if (isWithin(source, new File(targetDestination, files[index].getName())))
+    				deferred.add(files[index]);
+    			else
+    				copySubDir(files[index], targetDestination, targetRoot);
     		}
     		else 
     			copyFile(files[index], targetDestination);
-    	}    	
-    }
-    
-    /**
-     * Copies a file to another given directory.
+    	}
+    	
+    	for (Iterator iterator = deferred.iterator(); iterator.hasNext();)
+    		copySubDir((File)iterator.next(), targetDestination, targetRoot);
+    }
+    
+    /**
+     * Copies a file to another given directory. A file that is
+     * already in that directory is left as it is.
      */
     public static void copyFile(File source, File targetDestinationDir)
     throws IOException
@@ -202,7 +244,8 @@
     
     /**
      * Copies a file to another given directory with
-     * a new name.
+     * a new name. If the new name leads to the source file
+     * itself, the file is left as it is.
      */
     public static void copyFile(File source, File targetDestinationDir, String name)
     throws IOException
@@ -213,8 +256,12 @@
 		try 
 		{
 			inputStream = new FileInputStream(source);
-			outputStream = new FileOutputStream(targetDestination);
-			copyBytes(inputStream, outputStream);			
+			// Opening a file for writing empties it, so the source must never be the target.
+			if (!isSameFile(source, targetDestination))
+			{
+				outputStream = new FileOutputStream(targetDestination);
+				copyBytes(inputStream, outputStream);
+			}
 		}
 	    finally
 		{
@@ -404,5 +451,28 @@
 		}
 	}
     
+    /**
+     * Tells if two names lead to the same file. Both are resolved
+     * first, so relative paths and links are followed.
+     */
+    private static boolean isSameFile(File first, File second)
+    throws IOException
+    {
+    	return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    
+    /**
+     * Tells if a file is the given directory or lies anywhere below it.
+     */
+    private static boolean isWithin(File file, File dir)
+    throws IOException
+    {
+    	File root = dir.getCanonicalFile();
+    	File current = file.getCanonicalFile();
+    	while (current != null && !current.equals(root))
+    		current = current.getParentFile();
+    	return current != null;
+    }
+    
     private FileUtils() {}
 }
